The connection tracker mixes up connections that are equal but not the same object. If such a connection is unbound while an equal one is tracked, the tracker unbinds the other one and forgets it, so the caller's own binding stays alive. A failed bind also discards the tracking entry of a binding that is still live. Each connection should only ever affect its own binding and its own entry.

The tracking map is keyed by the connection itself, and `ConcurrentHashMap` matches keys with `equals`. In `b()`, the tracked branch runs whenever `a.containsKey(connection)` is true. It then calls `context.unbindService` on whatever `a.get(connection)` returns and removes the key in a `finally`. Take two connections, K1 and K2, that compare equal but are distinct objects, and suppose K1 is tracked. The binding code in `c()` expects this case, since it logs the duplicate warning when `putIfAbsent` returns an equal but different object. When K2 is unbound today, `get` returns K1, so `unbindService(K1)` runs. K1's binding is torn down and its entry is dropped, while K2 stays bound. There is no error, because the wrong connection was a valid one.

The failure path in `c()` has the same weakness. The comment claims that `a.remove(connection, connection)` drops the entry only while it still maps to this connection, but the two-argument remove compares values with `equals` too. If binding K2 fails, K1's entry is therefore removed. The same thing happens when the exact same object is bound a second time and that bind fails. `putIfAbsent` returned the existing entry, so this call inserted nothing, yet it removes the entry belonging to the first, still live binding.

`c()` only ever stores a connection as its own value. So the tracked branch in `b()` should be taken only when the stored value is the very object passed in. Everything else should go through the direct path, which unbinds the caller's own connection and swallows the already-unbound exceptions exactly as it does now. Removal must also compare by identity. I use `computeIfPresent` with a function that returns null only when the stored value is `==` to the connection. That gives an atomic identity check, where `remove(key, value)` would fall back on `equals`. In `c()`, the entry is dropped after a thrown or refused bind only if this call inserted it, meaning `putIfAbsent` returned null. An entry that was already present belongs to an earlier binding.

Other cases to check. With identity-based equality, which is the common case, nothing changes except that a failed rebind of the same object keeps its entry. `b()` on a tracked object still unbinds it and drops the entry, even if unbinding throws. `C_2` connections still bypass the map in both methods. The duplicate warning, the return values and the rethrow of the original exception are unchanged. The captured `connection` parameter is never reassigned, so the lambdas compile.

Examples, with K1 tracked and K2 equal to it. Today `b(ctx, K2)` calls `unbindService(K1)` and empties the map. Afterwards it calls `unbindService(K2)` and K1's entry remains. Today a refused `c(ctx, …, K2, …)` returns false and empties the map. Afterwards it returns false and K1 is still tracked. A test should pin down both cases with a connection class that overrides `equals`. It should also cover a refused rebind of the same object, which must keep its entry.

@@ -60,24 +60,26 @@
      * so a repeat call for it takes the direct path below.
      */
     public final void b(Context context, ServiceConnection connection) {
-        if (!(connection instanceof C_2) && a.containsKey(connection)) {
+        // Only the very object that was tracked takes this path. An equal but distinct connection
+        // must not unbind or drop the entry of the tracked one.
+        if (!(connection instanceof C_2) && a.get(connection) == connection) {
             try {
-                ServiceConnection trackedConnection = a.get(connection);
-
                 try {
-                    context.unbindService(trackedConnection);
+                    context.unbindService(connection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     // The service was already unbound.
                 }
             } finally {
-                a.remove(connection);
+                // The map matches keys and values with equals, so the entry is dropped only while
+                // it still holds this exact object.
+                a.computeIfPresent(connection, (key, value) -> value == connection ? null : value);
             }
 
             return;
         }
 
-        // C_2 connections and untracked ones are unbound directly. The exceptions thrown for an
-        // already-unbound connection are swallowed.
+        // C_2 connections, untracked ones and connections that are only equal to a tracked one are
+        // unbound directly. The exceptions thrown for an already-unbound connection are swallowed.
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -137,14 +139,18 @@
                     bound = context.bindService(intent, connection, flags);
                 }
             } catch (Throwable e) {
-                // The two-argument remove only drops the entry while it still maps to this
-                // connection.
-                a.remove(connection, connection);
+                // Only an entry this call inserted is dropped, and only while it still holds this
+                // exact object. An entry that was already there belongs to an earlier binding.
+                if (serviceConnection == null) {
+                    a.computeIfPresent(connection, (key, value) -> value == connection ? null : value);
+                }
                 throw e;
             }
 
             if (!bound) {
-                a.remove(connection, connection);
+                if (serviceConnection == null) {
+                    a.computeIfPresent(connection, (key, value) -> value == connection ? null : value);
+                }
                 return false;
             }
 
